Downloading a single log from the log servlet always returns the whole file. Production logs such as the application or web-access log can grow very large, and usually only the most recent activity matters when someone is diagnosing a problem. Single-log downloads should accept an optional `lines` query parameter: given a positive whole number N, return only the last N lines of that log. Without the parameter they should behave exactly as today. A value that is not a positive whole number should be refused as a bad request, not quietly ignored. The combined zip download should keep returning complete files.

Each single-log route in `processRequest` calls `writeFile` with a path, a suggested filename and the response. `writeFile` opens a `BufferedReader`, sets a `text/plain` content type and an inline disposition, then copies every line of the file to the response writer. Nothing in the request affects how much of the file is sent. Any query string on these routes is ignored, so asking for a large log always streams all of it. That is slow to transfer and awkward to read when only the recent tail matters.

The gap is the missing choice, so the feature is a single optional parameter. A maintainer would most likely reach for "last N lines", because logs append at the bottom and the newest entries are the ones of interest. A byte offset or a time range would need knowledge of the log line format, and nothing in these routes has that. A line count works for every log file the routes serve.

I read the parameter once, near the top of `processRequest`, in a small helper called `getLineLimit`. A missing or blank value gives 0, and 0 means "whole file". That matches today's behaviour exactly, so every existing link keeps working. A value with content is trimmed and passed to `Integer.parseInt`. Anything below 1 raises a `NumberFormatException` with a message naming the bad value. Non-numeric text already raises that exception from `parseInt`, so both failure paths share one exception type.

The parse sits in its own small try block ahead of the route dispatch, not inside the main try. The main catch turns anything that is not a `NotFoundException` into a 500, and a malformed query parameter is the client's mistake, not a server failure. The dedicated block catches `NumberFormatException`, logs a warning with the exception message, sets `SC_BAD_REQUEST` and returns. The response has not been touched at that point, so setting the status is always safe. I considered widening the existing catch to map `IllegalArgumentException` to 400. I decided against it because any unrelated `IllegalArgumentException` thrown while writing a log would then also come back as a 400.

One consequence follows from parsing before the route is known. A request for an unknown route that also carries a bad `lines` value now gets 400 rather than 404. That is a narrow case and reasonable, since the request is malformed either way. Unknown routes without the parameter still reach the `else` branch and throw `NotFoundException` as before. `/all` parses the parameter too, because the check runs first, but it never passes the value on. `writeAllLogs` keeps zipping complete files. A snapshot archive for support purposes should stay whole, and the comment above the parsing says so.

`writeFile` gains an `int lineLimit` argument placed before the response. It is private, so all six callers are inside this class, and each route now passes `lineLimit`. Its javadoc gains a matching `@param`. The header comment about the reader opening before any header is set remains true. The file is still opened first, so a missing file throws before the content type is set, as it does now.

When `lineLimit` is 0, the original copy loop runs unchanged. When it is positive, lines go into an `ArrayDeque` used as a sliding window. Each line is appended at the end, and if the deque grows past `lineLimit` the oldest line is removed from the front. After the reader is exhausted, the deque holds at most `lineLimit` lines in file order, and they are printed with `pw.println`. Memory is bounded by the requested count, not the file size, which matters because these logs are large. I deliberately do not give the deque an initial capacity equal to `lineLimit`. A request with `lines=2000000000` would otherwise try to allocate a huge backing array up front. Without it, the deque only grows as far as the file actually has lines.

Here is an example with a log of five lines, `a` through `e`. Today, `GET /application?lines=2` returns all five lines, because the parameter is ignored. With the new code it returns `d` then `e`. `GET /application` with no parameter returns `a` through `e` in both versions. `GET /application?lines=10` returns all five lines, because the window never fills. `GET /web-access?lines=0` and `GET /web-access?lines=abc` currently return the whole web-access log. They now get a 400 with an empty body and a warning in the server log.

Error handling while reading changes slightly in one mode. In the whole-file path, an `IOException` in the middle of the file leaves whatever was already written on the response, as today. In the tail path, nothing is written until the read finishes. If the read fails, the catch logs "Unable to read log file." and the response is closed empty. Half a tail would be misleading, because it would not be the end of the file, so an empty body is the more honest result. The existing `pw.close()` and `in.close()` still run after the catch in both modes.

The suggested download filename stays as it is, for example `application-2024-03-05T142233-0500.log`. Encoding the line count in the name would change a format that people may already script against. The content type and disposition stay the same as well. Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several cases. With no parameter and with a blank one, a single-log route returns the file byte-for-byte as before. `lines=2` on a five-line file returns exactly the last two lines in order. A count larger than the file returns the whole file. `lines=0`, a negative number, non-numeric text and a value too large for an int all give status 400 without opening the file. `/all?lines=2` still produces a zip whose entries are complete. An unknown route without the parameter still gets 404.

Leading and trailing whitespace around the number is accepted because of the trim. Anything else, such as `2.5` or `+-3`, fails `parseInt` and is rejected. That keeps the rule simple to state: the value must be a positive whole number that fits in an int.

@@ -18,8 +18,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.zip.ZipEntry;
@@ -49,25 +51,36 @@
                 SurveyUtilities.getRemoteAddr( request ) +
                 " using " + request.getHeader( "User-Agent" ) ) );
         
+        // An optional "lines" parameter limits a single log download to its last N lines; the
+        // combined zip download always contains whole files.
+        int lineLimit;
+        try {
+            lineLimit = getLineLimit( request );
+        } catch( NumberFormatException e ){
+            logger.warn( "Rejected log download with an invalid lines parameter. " + e.getMessage() );
+            response.setStatus( HttpServletResponse.SC_BAD_REQUEST );
+            return;
+        }
+        
         try{
             if( actionRequest.routeMatches("GET /application") ){
                 writeFile( RemedyHandler.APPLICATION_LOG_FILE_PATH,
-                    "application-" + getTimestamp() + ".log", response );
+                    "application-" + getTimestamp() + ".log", lineLimit, response );
             } else if( actionRequest.routeMatches("GET /cache-event-monitor") ){
                 writeFile( RemedyHandler.CACHE_EVENT_MONITOR_LOG_FILE_PATH,
-                    "cache-event-monitor-" + getTimestamp() + ".log", response );
+                    "cache-event-monitor-" + getTimestamp() + ".log", lineLimit, response );
             } else if( actionRequest.routeMatches("GET /installation") ){
                 writeFile( RemedyHandler.INSTALLATION_LOG_FILE_PATH,
-                    "installation-" + getTimestamp() + ".log", response );
+                    "installation-" + getTimestamp() + ".log", lineLimit, response );
             } else if( actionRequest.routeMatches("GET /legacy-task-service") ){
                 writeFile( RemedyHandler.LEGACY_TASK_SERVICE_LOG_FILE_PATH,
-                    "legacy-task-service-" + getTimestamp() + ".log", response );
+                    "legacy-task-service-" + getTimestamp() + ".log", lineLimit, response );
             } else if( actionRequest.routeMatches("GET /task-integration-worker") ){
                 writeFile( RemedyHandler.TASK_INTEGRATION_WORKER_LOG_FILE_PATH,
-                    "task-integration-worker-" + getTimestamp() + ".log", response );
+                    "task-integration-worker-" + getTimestamp() + ".log", lineLimit, response );
             } else if( actionRequest.routeMatches("GET /web-access") ){
                 writeFile( RemedyHandler.WEB_ACCESS_LOG_FILE_PATH,
-                    "web-access-" + getTimestamp() + ".log", response );
+                    "web-access-" + getTimestamp() + ".log", lineLimit, response );
 	    } else if( actionRequest.routeMatches("GET /all") ){
 		writeAllLogs( SurveyUtilities.getLogsDirectory()+File.separator,
                         response );
@@ -156,14 +169,33 @@
     }
     
     /**
+     * Reads the optional "lines" request parameter.
+     * @param request The request to read the parameter from
+     * @return The number of trailing lines to return, or 0 when the parameter is absent or blank
+     * @throws NumberFormatException if the parameter is not a whole number greater than zero
+     */
+    private int getLineLimit( HttpServletRequest request ){
+        String value = request.getParameter( "lines" );
+        if( value == null || value.trim().length() == 0 ){
+            return 0;
+        }
+        int limit = Integer.parseInt( value.trim() );
+        if( limit < 1 ){
+            throw new NumberFormatException( "The lines parameter must be greater than zero: " + value );
+        }
+        return limit;
+    }
+    
+    /**
      * Writes a file to the servlet response.
      * @param filePath The path to the file to write.
      * @param fileName The filename to offer in the response.
+     * @param lineLimit The number of trailing lines to write, or 0 to write the whole file.
      * @param response The response to write to.
      * @throws Exception 
      */
-    private void writeFile( String filePath, String fileName, HttpServletResponse response )
-            throws Exception {
+    private void writeFile( String filePath, String fileName, int lineLimit,
+            HttpServletResponse response ) throws Exception {
         // The reader is opened before any header is set, so a missing file throws before the
         // response gets a content type.
         BufferedReader in = new BufferedReader( new FileReader( filePath ) );
@@ -171,10 +203,27 @@
         response.setContentType("text/plain");
         response.setHeader("Content-Disposition","inline;filename=\"" + fileName + "\"");	
         try {
-            String curLine = in.readLine();
-            while( curLine != null ) {
-                pw.println(curLine);
-                curLine = in.readLine();
+            if( lineLimit > 0 ){
+                // Only the last lineLimit lines are held in memory; older lines are dropped as
+                // newer ones are read, so a large log is never buffered whole.
+                Deque<String> tail = new ArrayDeque<String>();
+                String curLine = in.readLine();
+                while( curLine != null ) {
+                    tail.addLast(curLine);
+                    if( tail.size() > lineLimit ){
+                        tail.removeFirst();
+                    }
+                    curLine = in.readLine();
+                }
+                for( String line : tail ){
+                    pw.println(line);
+                }
+            } else {
+                String curLine = in.readLine();
+                while( curLine != null ) {
+                    pw.println(curLine);
+                    curLine = in.readLine();
+                }
             }
         } catch( IOException e ) {
             logger.error("Unable to read log file.", e);
